Reports queued for the server can be lost or sent twice. If the same notification is queued again while an update request that carries it is still running (for example, a second proximity hit with a newer event location), the response drops both entries and the newer report never goes out. An item whose earlier report already went through can also be dropped later without ever being sent. Separately, an item that is queued twice before a request starts appears twice in one batch. Each notification should be reported exactly once per update, and nothing queued after a request starts should be discarded by that request's response.

The class keeps outgoing reports in pendingItems, a plain list. Items get in through three paths: requeueSelected moves every item with the updated flag into it, scheduleExisting appends the item it looks up, and queueItem, reached from tryShow on a proximity hit, appends the item after stamping the event location. None of the three checks whether the item is already waiting. sendRequest flags every pending entry as queued and hands the live list to NotificationsRequest. When the response comes back, onNotificationsUpdated walks the list backwards and removes every entry whose queued flag is set.

The comment on that removal loop claims that items added after the last sendRequest are not flagged and so stay for the next round. That holds only for objects that were never flagged. Here the flag lives on the Notification2 object, not on the list entry, and the same object is what gets appended again. Take a pending list holding item A. sendRequest(3) flags A and the request goes out. Before the response, a second hit calls tryShow for A's id, queueItem sets a new event location, and A is appended again, giving [A, A]. Since requestState is 3, nothing is sent yet. When the response arrives, both entries test as queued because they are the same object, so both are removed. pendingItems ends up empty, the else branch has nothing to send, and the second hit's report is silently lost.

A second case comes from the flag never being cleared on success. The removal loop drops flagged entries but leaves the flag set on the objects. Suppose A goes out and succeeds and is removed, still flagged. Then B is sent with state 3, and while that request runs scheduleExisting adds A, so the list is [B, A]. When B's response comes, A still carries its old flag and is removed with B, although it was never part of that request. Only onUpdateError clears flags, and only on failure.

The third problem needs no concurrency at all. If queueItem runs while the device is offline, the item stays pending because the send is skipped. If the user then dismisses it, markDismissed sets the updated flag, and the next requeueSelected appends the same object a second time. The batch then carries the item twice. At best the server does redundant work. At worst it handles the same event twice.

All three come from the same gap: the list has no notion of identity, and a flag that should mean "part of the request now running" is really just "was sent at some point". I want one way into pendingItems that enforces both meanings. It should keep at most one entry per id. It should also clear the queued flag whenever an item is put in, because whatever the item carries at that moment has not been sent. With that rule, an item re-added during its own request keeps its single entry but loses the flag. The response leaves it in place, pendingItems is not empty, and onNotificationsUpdated follows with sendRequest(3), which is exactly the retry path that already exists for waiting items. In the first example, the new code gives a list of [A] with the flag cleared. The response removes nothing and A goes out again with its newer event location.

For an existing entry with the same id, I replace it in place rather than moving it to the end. Usually the object is identical, so replacing changes nothing. If a different object with that id turns up, the newer one wins but the batch order stays the order of first queueing, and none of the other items shift. The helper is synchronized because scheduleExisting calls it outside any lock. The other callers already hold the monitor, and the lock is reentrant.

I also clear the queued flag on the entries that the removal loop drops. Strictly, clearing on entry already fixes the stale-flag case, because the re-added A loses its flag before B's response. But resetting the flag on removal keeps the invariant honest everywhere: a set flag then means "in the batch currently running" and nothing else. In the second example, A ends up unflagged twice over. It survives B's response and goes out in the follow-up request.

I considered two alternatives. One is to switch pendingItems to a LinkedHashSet. That would deduplicate by equals, and I don't know whether Notification2 defines equals by id or by identity, so the result would depend on code elsewhere. It also does nothing about the flag. The other is to drop the flag and track the in-flight batch in a separate list. That is cleaner in principle, but onUpdateError already relies on clearing the flags to make its retry work, and the flag might be read elsewhere, so I would rather keep the mechanism and make it correct.

sendRequest currently passes the live list to the request. If NotificationsRequest builds its body lazily, which is probably possible since it runs asynchronously, then entries added while it is running could end up in a payload whose flags were set earlier. So sendRequest now flags a copy and passes that same copy. The batch the request sees is then exactly the set of entries that were flagged. The request still receives a List<Notification2> of the same items in the same order, so nothing changes for it on a normal call.

onUpdateError is left alone. It clears flags on every pending entry and calls onNotificationsUpdated(null). With no flags set, the removal loop removes nothing, and either a resend or the location fetch follows as before. The postponement after more than five failures is also untouched. scheduleItem does not touch pendingItems, so creation is unaffected.

Three comments need mending. The field documentation should state the one-entry-per-id rule and explain that a re-added entry loses its flag. The removal loop's comment must stop attributing survival to "not flagged since sendRequest" and explain the real rule. The comments in requeueSelected and scheduleExisting should mention that an item already waiting is not added a second time. The behaviour a caller would notice is only that no report is lost and none is duplicated. Return values, broadcasts and the badge count stay as they are.

Edge cases to consider. If requeueSelected finds an updated item that is already pending, it still clears the updated flag and sends once, with the entry present once. If a state 1 request is in flight and an item gets re-added, the response goes to requestHitNotifications as before, and the re-added item simply waits for the next sendRequest, which matches how waiting items behaved already. An item swept out of items by the merge could still sit in pendingItems. It did so before as well, and that is a separate question.

Tests should pin down several cases. Queue A, send, call tryShow for A during the request, then deliver onNotificationsUpdated: A should still be pending once and a second update request should be issued. Queue an offline item, dismiss it and call requeueSelected: the batch should contain it once. Send A and succeed, then add A while B's request is running: B's response should leave A pending. Finally, onUpdateError followed by the retry should resend each item once.

@@ -49,8 +49,10 @@
 	 */
 	private final Set<Notification2> items;
 	/**
-	 * Items for the next update request; sendRequest flags them as queued, and
-	 * onNotificationsUpdated drops the flagged ones once the response arrives.
+	 * Items for the next update request, at most one entry per id; addPending is the only way in.
+	 * sendRequest flags the entries it sends as queued, and onNotificationsUpdated drops the
+	 * flagged ones once the response arrives. An entry added again while its request runs loses
+	 * the flag, so its newer state goes out with the following request instead of being dropped.
 	 */
 	private final List<Notification2> pendingItems;
 	/**
@@ -125,14 +127,15 @@
 	
 	public void requeueSelected() {
 		synchronized (this) {
-			// Moves each item flagged as updated into pendingItems and clears the flag; state 1
+			// Moves each item flagged as updated into pendingItems and clears the flag; an item
+			// that already waits there (queued while offline, say) keeps its single entry. State 1
 			// makes onNotificationsUpdated follow with a location fetch, even when nothing was
 			// queued.
 			if (requestState == 0) {
 				postponeCount = 0;
 				for (Notification2 item : items) {
 					if (item.isUpdated()) {
-						pendingItems.add(item);
+						addPending(item);
 						item.setUpdated(false);
 					}
 				}
@@ -262,9 +265,10 @@
 					item.setLongitude(lastLongitude);
 				}
 			}
-			pendingItems.add(item);
+			addPending(item);
 			// While another request is running, the item waits in pendingItems for a later
-			// sendRequest.
+			// sendRequest; scheduling it again before then keeps that one entry rather than
+			// adding a second.
 			if (requestState == 0) {
 				sendRequest(3);
 			}
@@ -324,12 +328,15 @@
 			Logger.logDebug("EXISTING NOTIFICATIONS READY!");
 			
 			// The loop runs backwards so that removing index i doesn't shift the entries still to
-			// be visited; items added after the last sendRequest are not flagged as queued and
-			// stay for the next round.
+			// be visited. Only entries still flagged as queued belong to the request that just
+			// finished; addPending clears the flag on anything added or re-added since then, so
+			// such entries stay for the next round. The flag is cleared on the removed items too,
+			// so that a stale flag can't mark them as sent when they are queued again later.
 			for (int i = pendingItems.size()-1; i >= 0; --i) {
 				Notification2 item = pendingItems.get(i);
 				if (item.isQueued()) {
 					pendingItems.remove(i);
+					item.setQueued(false);
 				}
 			}
 						
@@ -483,7 +490,9 @@
 				item.setEventLatitude(0);
 				item.setEventLongitude(0);
 			}
-			pendingItems.add(item);
+			// A repeated hit on an item that is still waiting or in flight keeps one entry and
+			// loses its queued flag, so the newest event location is reported afterwards.
+			addPending(item);
 			if (requestState == 0 && LogbookService.isNetworkConnected()) {
 				sendRequest(3);
 			}
@@ -506,12 +515,34 @@
 		
 		requestState = a_requestState;
 		
-		for (Notification2 item : pendingItems) {
+		// The request gets its own copy, so entries added while it runs cannot slip into a batch
+		// whose items were flagged before they arrived.
+		List<Notification2> batch = new ArrayList<Notification2>(pendingItems);
+		for (Notification2 item : batch) {
 			item.setQueued(true);
 		}
 		
 		NotificationsRequest request = new NotificationsRequest(this);
-		request.updateNotifications(pendingItems);		
+		request.updateNotifications(batch);		
+	}
+	
+	/**
+	 * Puts the item into pendingItems, keeping one entry per id: an entry with the same id is
+	 * replaced in place, so the batch order stays that of the first time it was queued. The
+	 * queued flag is always cleared, because whatever the item carries now has not been sent
+	 * yet; an item re-added while its request runs therefore survives the response and goes out
+	 * again with the next update request.
+	 */
+	private synchronized void addPending(Notification2 a_item) {
+		
+		a_item.setQueued(false);
+		for (int i = 0; i < pendingItems.size(); ++i) {
+			if (pendingItems.get(i).getId() == a_item.getId()) {
+				pendingItems.set(i, a_item);
+				return;
+			}
+		}
+		pendingItems.add(a_item);
 	}
 
 	private void requestHitNotifications() {
